The percentages on the grid statistics page are truncated rather than rounded, so 37 of 120 inspected shows 30% instead of 31%. A small but real share, such as 1 of 300, shows 0% and an empty bar, which looks as if nothing was done. If the server sends more inspected than planned, the title can show a value above 100%, while the bar silently stops at full. The three progress rows (inspection plan, inspection result, rectification) should show a rounded whole percent between 0 and 100. Partly finished work should never read as 0% or 100%.

The holder's update method computes three percentages the same way. It multiplies the "done" count by 100 and divides by the total with integer division, guarded by a total > 0 check. The plan row takes inspected over inspect count, the result row takes qualified over inspected, and the rectify row takes rectified over rectified plus not rectified. Each result goes into two places: the row title through a format string, and the ProgressBar, whose max is set to 100.

Integer division always rounds down, which causes the first weakness. 37 of 120 is 30.83%, but the title reads 30. 25 of 37 is 67.57%, but it reads 67. The comments even spell out these truncated results. At the low end the error matters more. 1 inspected out of 300 gives 100 / 300 = 0, so the title says 0% and the bar is empty even though inspection has started. At the top end, 999 of 1000 truncates to 99, which happens to be fine. Plain rounding alone, though, would push it to 100 and claim completion.

The second weakness is the range. Nothing stops the done count from exceeding the total. For example, 130 inspected against an inspect count of 120 gives 13000 / 120 = 108. The ProgressBar clamps this to full on its own, but the title prints 108%. The two displays of the same row then disagree, and the title shows a number that is not a valid percentage. A negative count would likewise give a negative percent. Finally, part * 100 is computed in int, which overflows only for counts above about 21 million. That is unlikely for a grid, but it costs nothing to avoid.

All three rows share the same rule, so I want one helper in StatisHolder that turns a part and a total into a display percent, and all three call sites use it. Fixing each site inline would triple the rounding and clamping logic and invite the rows to drift apart again. Rounding through float and Math.round would also work. Integer arithmetic in long, (part * 100 + total / 2) / total, stays exact and matches the int style of the surrounding code.

The helper's rules are as follows. A total of zero or less, or a part of zero or less, gives 0. This keeps the existing divide-by-zero guard's result and also covers negative inputs. A part at or above the total gives 100. Anything in between is rounded half up and then held within 1 to 99. With that clamp, 1 of 300 shows 1% and 999 of 1000 shows 99%, so a row only reads as empty when nothing is done and only reads as full when everything is. The clamp is a deliberate display rule and not a numeric accident, so the helper's comment has to say so.

With the new rule, 37 of 120 gives (3700 + 60) / 120 = 31, and 25 of 37 gives (2500 + 18) / 37 = 68. 8 rectified and 2 not rectified still give (800 + 5) / 10 = 80. The previous 1 of 300 case gives (100 + 150) / 300 = 0 after rounding, which the clamp lifts to 1. 130 of 120 becomes 100, where it was 108. The secondary progress stays 0 in all three rows, and the unplanned and uninspected counts are untouched. Those are plain differences of counts, not percentages.

The titles change wherever the old truncation differed from the rounded value. I consider that the intended visible effect. The format strings themselves, the row order and everything else in update stay as they are. The three comments that quote truncated example results (3700 / 120 = 30, 2500 / 37 = 67, and 800 / 10 = 80) have to be rewritten so they describe rounding. Otherwise they would become false.

A test should pin the helper's boundaries. A total of 0 gives 0, and a part of 0 gives 0. Equal part and total give 100, and a part above the total gives 100. 1 of 300 gives 1, and 999 of 1000 gives 99. 37 of 120 gives 31, 25 of 37 gives 68, and 8 of 10 gives 80. A large pair such as 30,000,000 of 40,000,000 should give 75 without overflow.

@@ -155,14 +155,11 @@
             // rows.
             lly_check_progress.removeAllViews();
 
-            // Percent inspected is computed with integer division, so 37 of 120 gives 3700 / 120 =
-            // 30. The plan > 0 guard avoids division by zero and leaves 0. The "unplanned" value
-            // is inspect minus planned, and "uninspected" is planned minus inspected.
+            // Percent inspected is rounded to the nearest whole percent, so 37 of 120 gives 31. An
+            // empty plan leaves 0. The "unplanned" value is inspect minus planned, and
+            // "uninspected" is planned minus inspected.
             int plan = data.getInspectCount();
-            int planProgress = 0;
-            if (plan > 0) {
-                planProgress = (data.getInspectedCount() * 100 / plan);
-            }
+            int planProgress = percentOf(data.getInspectedCount(), plan);
             View planView = initProgress(ResourceUtil.getString(R.string.mesh_statis_plan, plan, planProgress)
                     , ResourceUtil.getString(R.string.mesh_statis_planed, data.getPlanedCount())
                     , ResourceUtil.getString(R.string.mesh_statis_unplan, data.getInspectCount() - data.getPlanedCount())
@@ -171,13 +168,10 @@
                     , planProgress, 0);
             lly_check_progress.addView(planView);
 
-            // Percent qualified among inspected tasks; for example, 25 of 37 gives 2500 / 37 = 67.
+            // Percent qualified among inspected tasks; for example, 25 of 37 rounds to 68.
             // The empty upper strings make initProgress hide the top row.
             int inspect = data.getInspectedCount();
-            int inspectProgress = 0;
-            if (inspect > 0) {
-                inspectProgress = data.getQualifiedCount() * 100 / inspect;
-            }
+            int inspectProgress = percentOf(data.getQualifiedCount(), inspect);
             View inspectView = initProgress(ResourceUtil.getString(R.string.mesh_statis_result, inspect, inspectProgress)
                     , ""
                     , ""
@@ -187,12 +181,9 @@
             lly_check_progress.addView(inspectView);
 
             // The rectify total is rectified plus not rectified; for example, 8 and 2 give a total
-            // of 10 and 800 / 10 = 80 percent.
+            // of 10 and 80 percent.
             int rectify = data.getRectifyCount() + data.getDisrectifyCount();
-            int rectifyProgress = 0;
-            if (rectify > 0) {
-                rectifyProgress = data.getRectifyCount() * 100 / rectify;
-            }
+            int rectifyProgress = percentOf(data.getRectifyCount(), rectify);
 
             View rectifyView = initProgress(ResourceUtil.getString(R.string.mesh_statis_rectify, rectify, rectifyProgress)
                     , ""
@@ -204,6 +195,24 @@
 
             updateRiskAnalyse(data.getRiskAnalyse());
             updateTradeAnalyse(data.getTradeAnalyse());
+        }
+
+        /**
+         * Whole percent of part in total, rounded half up. Zero or negative totals and parts give
+         * 0, a part at or above the total gives 100, and any partial share stays between 1 and 99
+         * so neither the title nor the bar shows an empty or full row for work that is only partly
+         * done.
+         */
+        private int percentOf(int part, int total) {
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= total) {
+                return 100;
+            }
+            // Long arithmetic keeps part * 100 from overflowing for large counts.
+            int percent = (int) (((long) part * 100 + total / 2) / total);
+            return Math.max(1, Math.min(99, percent));
         }
 
         /**
